A chat attachment that is a video and still has its local upload file, but no thumbnail URL yet, shows only the generic mime-type icon. A local image upload in the same state already shows a rounded preview of its content. As a result, a user who has just attached a video cannot tell from the message which clip it is.

Show a rounded preview for local video uploads too, whether the attachment's type or its mime type identifies it as a video. Remote thumbnails must still take priority. Local image uploads, and attachments without a local file, must look as they do today.

For a chat attachment, loadIcon first tries the remote URLs. A video with a non-blank thumbUrl is drawn from that URL and the function returns. If the URL is null or blank, control falls through to the local handling, which has only two outcomes. An upload whose mime type starts with "image" is turned into a content URI and loaded with rounded corners, and everything else gets whatever getIconForMimeType returns. A video with a local file therefore lands in the else branch, even though the file needed for a preview is at hand. The header comment says that images and videos both get a rounded image, so this case also falls short of what the object claims to do.

The gap matters most around sending, because a thumbUrl probably comes from the server and so does not exist until the upload has finished. Until then the attachment carries only the upload file. Message views call AttachmentIconLoader.loadIcon with the attachment and do nothing else for the preview, so the right place for the fix is here and not in each caller.

The smallest change would be to widen the existing condition to accept "video" as well and keep the same ImageLoader.load call. I prefer a separate branch that calls ImageLoader.loadStyled. The picked-file overload probably already uses loadStyled for videos, and following it should keep the thumbnail looking the same before and after sending. It also leaves the image branch with exactly the load arguments it has now. I still have to check on a device that loadStyled extracts a frame from a FileProvider URI as well as it does from a picker URI, since both are content URIs but come from different providers.

Both branches need the same provider lookup, so I move it into a private getUploadUri that takes the context and the file. The steps stay the same: build the ComponentName for StreamFileProvider, read the authority through getProviderInfo, and call FileProvider.getUriForFile. The comment about NameNotFoundException moves with the lookup. The three-way choice reads better as a when than as a longer if chain.

To recognise a video I accept either attachment.type == "video" or a mime type that starts with "video". The mime type alone is not enough, because it can be null when it has to be guessed from the name. The type alone would miss a video that is attached under another type, and the image branch already goes by mime type without looking at the type. The image check stays first, so an upload with an image mime type is still handled as an image whatever its type says.

Take an attachment with type "video", a null thumbUrl, mime type "video/mp4" and an upload file. Today the "image" prefix test fails and the view gets getIconForMimeType("video/mp4"). With the new branch, the upload becomes a content URI and goes to loadStyled with roundedCornersTransformation. Now take the same attachment with no stored mime type and the name "clip". The whole name is used as the extension, which should resolve to null, so today the icon provider receives null. With the new lines the type still marks it as a video and the preview is loaded.

One consequence needs stating. Video uploads now go through the provider lookup, so an app that does not declare StreamFileProvider, or a file outside the provider's configured paths, makes loadIcon throw for a video as it already does for an image. I keep that behaviour the same for both kinds, because hiding a manifest mistake for videos only would be confusing. A video without an upload file never reaches the lookup and still gets its icon.

Tests should pin down that a local video goes to loadStyled with a content URI, once identified by mime type and once by type with a null mime type. They should also confirm that a non-blank thumbUrl wins over the upload, that an "image/png" upload still goes through ImageLoader.load, and that a video with neither a thumbnail nor an upload gets the icon. The header comment and the comment on the fall-through need rewording, since the local path no longer depends on the mime type alone.

@@ -1,19 +1,22 @@
 /*
  * Loads a preview into an ImageView for either picked-file metadata or a chat Attachment. Images
  * and videos get a rounded-corner image through ImageLoader. Other types fall back to an icon from
- * the configured mime-type icon provider. For a chat attachment with a local upload file and an
- * image mime type, the image is loaded through a content URI. That URI comes from the FileProvider
+ * the configured mime-type icon provider. For a chat attachment whose local upload file is an image
+ * or a video, the preview is loaded through a content URI. That URI comes from the FileProvider
  * whose authority is read from the manifest entry for StreamFileProvider.
  */
 package unnamed
 
 import android.content.ComponentName
+import android.content.Context
+import android.net.Uri
 import android.widget.ImageView
 import android.webkit.MimeTypeMap
 import androidx.core.content.FileProvider
 import coil.transform.RoundedCornersTransformation
 import com.getstream.sdk.chat.StreamFileProvider
 import io.getstream.chat.android.client.models.Attachment
+import java.io.File
 
 public object AttachmentIconLoader {
     /**
@@ -36,7 +39,7 @@
     fun loadIcon(view: ImageView, attachment: Attachment) {
         val videoThumbUrl = attachment.thumbUrl
         // Remote thumbnail and image URLs are tried first; a null or blank URL falls through to
-        // the mime-type path below.
+        // the local upload and icon handling below.
         if (attachment.type == "video" && !videoThumbUrl.isNullOrBlank()) {
             ImageLoader.load(view, attachment.thumbUrl, null, roundedCornersTransformation, null, null)
             return
@@ -54,20 +57,33 @@
             ?: MimeTypeMap.getSingleton().getMimeTypeFromExtension(attachment.name?.substringAfterLast('.'))
 
         val upload = attachment.upload
-        if (mimeType != null && mimeType.startsWith("image") && upload != null) {
-            val context = view.context
-            val componentName = ComponentName(context, StreamFileProvider::class.java.name)
-            // PackageManager.getProviderInfo throws NameNotFoundException when no such provider is
-            // declared for this package.
-            val providerInfo = context.packageManager.getProviderInfo(componentName, 0)
-            val authority = providerInfo.authority
-
-            val uri = FileProvider.getUriForFile(context, authority, upload)
-
-            ImageLoader.load(view, uri, null, roundedCornersTransformation, null, null)
-        } else {
-            // mimeType can still be null here, and the icon provider receives it as is.
-            ImageLoader.load(view, ChatUiConfig.mimeTypeIconProvider.getIconForMimeType(mimeType), null, null, null, null)
+        // The mime type may be unknown, so the attachment type alone is enough to mark a video.
+        val isVideo = attachment.type == "video" || mimeType?.startsWith("video") == true
+        when {
+            upload != null && mimeType != null && mimeType.startsWith("image") -> {
+                val uri = getUploadUri(view.context, upload)
+                ImageLoader.load(view, uri, null, roundedCornersTransformation, null, null)
+            }
+            upload != null && isVideo -> {
+                // Same call as for a picked video, so the preview looks alike before and after sending.
+                val uri = getUploadUri(view.context, upload)
+                ImageLoader.loadStyled(view, uri, null, roundedCornersTransformation)
+            }
+            else -> {
+                // mimeType can still be null here, and the icon provider receives it as is.
+                ImageLoader.load(view, ChatUiConfig.mimeTypeIconProvider.getIconForMimeType(mimeType), null, null, null, null)
+            }
         }
     }
+
+    /**
+     * Returns a content URI for a local upload file, served by the declared StreamFileProvider.
+     */
+    private fun getUploadUri(context: Context, upload: File): Uri {
+        val componentName = ComponentName(context, StreamFileProvider::class.java.name)
+        // PackageManager.getProviderInfo throws NameNotFoundException when no such provider is
+        // declared for this package.
+        val providerInfo = context.packageManager.getProviderInfo(componentName, 0)
+        return FileProvider.getUriForFile(context, providerInfo.authority, upload)
+    }
 }
